Soft-deleting a backup directory only works when the manifest directory and the soft delete location are on the same file system. The move is a single rename. When the soft delete path points at another volume or mount, such as an archive disk, the rename fails. A warning is logged and the backup stays where it was. Soft delete should still move the directory in that case by copying it across and then removing the original. The original must never be deleted unless every file arrived, and the log must say clearly which step failed.

Today `moveManifest` does its preparation first. It checks that the manifest directory exists and that a soft delete directory was given. If a previous soft delete directory is already there, it renames it aside with a millisecond suffix. Then `FileUtility.ensurePath` creates the target. The actual move is one call, `manifestDir.renameTo(softDeleteDir)`. When that returns false, the method logs "Backup directory move failed. Attemped to move from ..." and returns.

`File.renameTo` is a thin wrapper over the platform rename. It cannot move a directory between file systems. A soft delete path that points at another mount therefore always fails, even when both paths are valid and writable. That is a realistic setup for soft delete, because people want deleted backups parked on cheaper storage. So the gap is real and sits exactly at that one call. Everything before it has already succeeded by the time we get there.

The fix is to treat a failed rename as a cue to try copy-then-delete. I keep the rename as the first attempt. It is atomic and instant when it works, and it is what happens today for the common case. For example, the `main` method moves "testmanifest" to "TEST/testmanifest.DELETED", both relative to the working directory. There the rename succeeds, the log still reads "Moved files from ... to ...", and nothing else runs. Only when the rename returns false do we copy the tree into `softDeleteDir`. Only after the whole copy succeeds do we call `FileUtility.deleteAll(manifestDir)`.

I considered switching entirely to `Files.move` with its own fallback. I rejected it. `Files.move` of a non-empty directory across file stores throws rather than copying, so it does not solve the problem. It would also change the behaviour and messages of the working path. A small recursive copy built on `File.listFiles` and `Files.copy` fits the `File`-based style of the class. It needs only `IOException`, `Files` and `StandardCopyOption` as new imports. The recursive delete reuses `FileUtility.deleteAll`, which `removeManifest` already calls in the same way.

The helper walks the source. For a directory it creates the matching target directory if needed. For a file it calls `Files.copy` with `COPY_ATTRIBUTES`, so timestamps survive, which matters for backups. I deliberately do not pass `REPLACE_EXISTING`. The target was just created by `ensurePath` after any older directory was renamed aside, so it should be empty. If a file is somehow already there, failing is safer than silently overwriting. A `null` from `listFiles`, meaning an unreadable directory, becomes an `IOException` instead of a silent skip. A skipped subtree would otherwise let the original be deleted with data missing.

One edge case needs an explicit guard: the soft delete directory lies inside the manifest directory. Rename would fail there anyway. But `ensurePath` has already created the target inside the source, so the copy would list it and recurse into its own output without end. Before copying I check `softDeleteDir.toPath().startsWith(manifestDir.toPath())`. If it matches, I warn and return, leaving the manifest where it is. Both are absolute files, because `removeManifest` resolves them with `getAbsoluteFile`, so the prefix check is meaningful. Symbolic links are followed by both `isDirectory` and `Files.copy`. That matches what a user would expect a "move" of the backup contents to preserve.

Failure reporting has to stay honest. If the copy throws, I log a warning that keeps the existing text "Backup directory move failed. Attemped to move from ... to ...", now with the exception attached, and return. The original is untouched, though the target may hold a partial copy. If the copy succeeds but `deleteAll` fails, the data is safe in the soft delete location. The source may be partly removed, so I log a distinct warning saying the copy landed but the original could not be deleted. A successful fallback logs the same "Moved files from" info line as a successful rename, plus an info line noting that rename failed and a copy is being attempted.

The comment before `ensurePath` currently says each failed step leaves the manifest directory in place. That stops being strictly true once a delete can fail after a copy, so I reword it. The class header comment and the Javadoc of `removeManifest` both describe the move as a rename, so they get a sentence about the copy fallback. No public signature changes. `removeManifest` still returns nothing and reports only through the logger, so existing callers are unaffected.

Compare the same input under the old and new code. Take manifest "/data/backups/pc1" and soft delete path "/mnt/archive/pc1.DELETED" on a different mount. Today the rename returns false, one warning is logged, and "/data/backups/pc1" stays. After the change, the rename still returns false. Then the tree is copied into "/mnt/archive/pc1.DELETED", "/data/backups/pc1" is deleted, and "Moved files from /data/backups/pc1 to /mnt/archive/pc1.DELETED" is logged. With a soft delete path of "/data/backups/pc1/old", the new code logs a warning about the target being inside the manifest and moves nothing.

A test should cover several cases. Same-directory soft delete still renames. A rename forced to fail still ends with identical file contents and preserved modification times at the target, and the source gone. An unreadable subdirectory aborts before anything is deleted. A target nested inside the source is refused without recursion.

@@ -4,7 +4,8 @@
  * the manifest directory is missing. It then either deletes the directory recursively through
  * FileUtility.deleteAll or hands it to moveManifest. moveManifest clears the soft delete location
  * by renaming any directory already there, ensures that path, and renames the manifest directory
- * onto it.
+ * onto it. When that rename fails, for example across file systems, the directory tree is copied
+ * to the soft delete location and the original is deleted only after the whole copy succeeded.
  */
 package com.renrilin.backup.manifest;
 
@@ -12,6 +13,9 @@
 import com.renrilin.io.FileUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +25,8 @@
 
     /**
      * Removes the manifest at the given path. If softDeleteOfFiles = true, then the files are instead moved to the
-     * softDeletePath.
+     * softDeletePath. If the directory cannot simply be renamed there (e.g. it is on another file system), the files
+     * are copied and the original is deleted once the copy is complete.
      * 
      * @param softDeletePath
      *            can be null. If null and softDeleting, a warning is logged and nothing is moved.
@@ -70,15 +75,49 @@
                 return;
             }
         }
-        // Each failed step logs a warning and returns, leaving the manifest directory in place.
+        // Each failed step logs a warning and returns. Up to and including the copy fallback the
+        // manifest directory is left in place; only a failed delete after a full copy can leave it
+        // partly removed.
         if (!FileUtility.ensurePath(softDeleteDir)) {
             log.warning("Cannot move backup directory.  Failed to ensure soft delete dir: " + softDeleteDir);
             return;
         }
         if (manifestDir.renameTo(softDeleteDir)) {
             log.info("Moved files from " + manifestDir + " to " + softDeleteDir);
+            return;
+        }
+        // renameTo cannot move a directory across file systems, so fall back to copying the tree and
+        // deleting the original. The original is only deleted once every file has been copied.
+        if (softDeleteDir.toPath().startsWith(manifestDir.toPath())) {
+            log.warning("Cannot move backup directory.  Soft delete dir " + softDeleteDir + " is inside " + manifestDir);
+            return;
+        }
+        log.info("Rename failed, copying backup directory from " + manifestDir + " to " + softDeleteDir);
+        try {
+            copyTree(manifestDir, softDeleteDir);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Backup directory move failed. Attemped to move from " + manifestDir + " to "
+                + softDeleteDir, e);
+            return;
+        }
+        if (FileUtility.deleteAll(manifestDir)) {
+            log.info("Moved files from " + manifestDir + " to " + softDeleteDir);
         } else {
-            log.warning("Backup directory move failed. Attemped to move from " + manifestDir + " to " + softDeleteDir);
+            log.warning("Copied backup directory to " + softDeleteDir + " but could not delete " + manifestDir);
+        }
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs())
+                throw new IOException("Could not create directory: " + target);
+            File[] children = source.listFiles();
+            if (children == null)
+                throw new IOException("Could not list directory: " + source);
+            for (File child : children)
+                copyTree(child, new File(target, child.getName()));
+        } else {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
 
